The header action of the International Pop Hits row always plays the catalog in its listed order, so every tap opens with the same song, even when that song is already the current one. Let whoever builds the row opt in to random order for that action, without opening on the current track when another is available. Rows built as today must keep the listed order.

The header's action hands `uniqueHomeCatalogs.englishPop` straight to `viewModel.playCatalog`, so the queue is the same sequence each time for as long as the catalogs object stays the same. For a row of hits that wears thin quickly: the first few songs get heard over and over, and the tail is rarely reached. Nothing in the constructor lets the home feed ask for anything else. The class already holds `currentTrackState`, which is all I need to avoid opening on the song that is already current.

I add a trailing constructor parameter, `shufflePlayAll`, defaulting to false. The home feed builds this item with six positional arguments, so that call still compiles and still gets the listed order. Shuffling unconditionally would be shorter, but it would change what the header does for everyone, and the listed order may be deliberate. I also don't want to shuffle the list that `items` takes: the grid should stay put, and only what the header plays should vary. Shuffling inside the click lambda, not while composing, gives a fresh order on each tap and none on recomposition.

A plain shuffle can still put the current track first, which would probably restart the song the listener is hearing. So when the head of the shuffled list equals the current track, I move it to the end. Take a catalog of A, B, C with A current. Today a tap passes A, B, C. With the option on, a shuffle that comes out as A, C, B is passed as C, B, A, while one that comes out as B, A, C is passed untouched. With the option off, the list passed is still A, B, C. The comparison uses `Track` equality; if two instances of the same song don't compare equal, the result is just an ordinary shuffle, so it is worth checking how `Track` defines equality.

Small catalogs need no special treatment. An empty one has no first element, so the empty shuffled list is returned and passed on, which matches what a tap passes now. With a single track that is also the current one, moving it to the end gives the same one-element list, so it still plays. With no current track, the shuffled order stands as it is.

The remembered lambda needs more keys. It reads the option and the current-track state through the item instance it was created in, so keyed only on the view model and catalogs it would keep the old choice after a caller flips the option. I add both as keys and extend the comment about them. Tests should pin that the default passes the catalog in listed order, and that with the option on the same tracks are passed, with the current one never first over many taps when there are at least two distinct tracks. The empty and single-track catalogs deserve a case each.

@@ -22,14 +22,32 @@
     private val currentTrackState: State<Track?>,
     private val isPlayingState: State<Boolean>,
     private val likedTrackIdsState: State<Set<String>>,
-    private val playlistTargetTrackState: MutableState<Track?>
+    private val playlistTargetTrackState: MutableState<Track?>,
+    // When true, the header action plays the catalog in a new random order on every tap. The grid
+    // keeps the listed order either way.
+    private val shufflePlayAll: Boolean = false
 ) {
+    // Random order of the catalog that does not open on the current track, unless it is the only
+    // one. Called from a click, so reading the current track here subscribes no composition.
+    private fun shuffledForPlayback(catalog: List<Track>): List<Track> {
+        val shuffled = catalog.shuffled()
+        val first = shuffled.firstOrNull()
+        if (first == null || first != currentTrackState.value) {
+            return shuffled
+        }
+        return shuffled.drop(1) + first
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Keyed on the catalogs object, so recompositions reuse the same lambda, and a new
-        // UniqueHomeCatalogs instance yields one over the new list.
-        val onPlayCatalog = remember(viewModel, uniqueHomeCatalogs) {
-            { viewModel.playCatalog(uniqueHomeCatalogs.englishPop) }
+        // UniqueHomeCatalogs instance yields one over the new list. The current track state and
+        // the shuffle option are keys too, because the lambda reads both when it is tapped.
+        val onPlayCatalog = remember(viewModel, uniqueHomeCatalogs, currentTrackState, shufflePlayAll) {
+            {
+                val catalog = uniqueHomeCatalogs.englishPop
+                viewModel.playCatalog(if (shufflePlayAll) shuffledForPlayback(catalog) else catalog)
+            }
         }
         SectionHeader("International Pop Hits", onPlayCatalog)
         val items = uniqueHomeCatalogs.englishPop
